Every reply from WeChat after a share ends in a resource-not-found exception, because the closing toast is asked to show string resource 0, which does not exist. The player should instead see a short Chinese message saying whether the share succeeded, was refused, was cancelled or failed. The callback should still be told the result first, exactly as it is today.

onResp does two things with a reply: it switches on resp.errCode to pick one of four callback methods, and then it shows a toast. The second step cannot work. The literal 0 is an int, so the call resolves to the Toast.makeText overload that takes a string resource id, and that overload looks the id up in the context's resources. Zero is never a valid resource id, so the lookup throws Resources.NotFoundException before show is reached. The toast sits after the switch and outside any condition, so this happens for every reply, successful ones included.

With errCode equal to BaseResp.ErrCode.ERR_OK, the present lines call callback.onSuccess(), leave the switch and then throw from makeText. That is a nasty order: the callback has already acted on a good share when the exception leaves onResp. RaceActivity passes itself to handleIntent, so the exception probably travels back through the SDK into that activity and takes the game down, though how the SDK treats exceptions from its handler would have to be checked. A cancelled share goes the same way, with onCancel() in place of onSuccess().

The smallest cure would be to delete the toast, but a call with a context, a long duration and a show() is plainly meant to tell the player something, and only its text is missing. So I keep it and give it a real text. The switch already separates the outcomes, so the natural place to choose the message is inside its branches; a second switch over the same codes could drift away from the first. I don't know of string resources that fit, and pointing at an id that may not exist would risk a broken build, so the texts become four private constants in the class, passed to the overload that takes a CharSequence. Moving them into resources later stays easy.

After the change, ERR_OK calls onSuccess(), sets the message to 分享成功 and shows it. ERR_USER_CANCEL calls onCancel() and shows 分享已取消, and ERR_AUTH_DENIED calls onDenied() and shows 分享被拒绝. Any other code lands in the default branch, calls onError() and shows 分享失败. Because default is present and each branch assigns the variable, the compiler can verify that it is always set before the toast. The callback still runs before the toast, and the context and duration remain as they are. One thing to check is whether an existing callback implementation already puts up a message of its own, since the player would then see two in a row.

A test should feed onResp one reply for each of the three named codes plus one unlisted code, and assert that exactly the matching callback method runs, that no exception escapes, and that the toast carries the matching text. The unlisted code matters most, since it pins the fallback. The constants need no particular care in initialisation: they are compile-time strings, so their position next to the static INSTANCE has no effect on the order in which things are set up.

@@ -31,6 +31,14 @@
 	private String appId = "YOUR_WX_APP_ID";
 	
 	private static final WeChatShare INSTANCE = new WeChatShare();
+
+	/**
+	 * Texts shown to the player once WeChat has replied, one for each way a share can end.
+	 */
+	private static final String MSG_SUCCESS = "分享成功";
+	private static final String MSG_DENIED = "分享被拒绝";
+	private static final String MSG_CANCEL = "分享已取消";
+	private static final String MSG_ERROR = "分享失败";
 
 	private IWXAPI api;
 
@@ -127,21 +135,27 @@
 	@Override
 	public void onResp(BaseResp resp) {
         // ERR_OK, auth denied and user cancel each go to their own callback method; every other
-        // code goes to onError.
+        // code goes to onError. Each branch also picks the text for the toast below, which is
+        // shown after the callback has run.
+        String message;
         switch(resp.errCode){
             case BaseResp.ErrCode.ERR_OK:
                 callback.onSuccess();
+                message = MSG_SUCCESS;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 callback.onDenied();
+                message = MSG_DENIED;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 callback.onCancel();
+                message = MSG_CANCEL;
                 break;
             default:
                 callback.onError();
+                message = MSG_ERROR;
                 break;
         }
-        Toast.makeText(GameManager.getInstance().getCurrentActivity(), 0, Toast.LENGTH_LONG).show();
+        Toast.makeText(GameManager.getInstance().getCurrentActivity(), message, Toast.LENGTH_LONG).show();
 	}
 }
